Looping sound effects get lost. Only the last sound played is tracked, so once a looping effect is followed by any other effect, nothing can reach it. Turning sound off leaves it playing, pausing the game or hiding the program leaves it running, and resuming never brings it back. Looping effects should follow the same rules as looping music. Turning sound off or suspending should silence every one of them, and resuming with sound on should start them again. The game also needs a single call that stops and forgets all looping effects.

Platform keeps one reference for music and one, `sound`, for "the last one played". `playSfx` fetches or creates a cached player for the path, sets its looping flag, plays it and then overwrites `sound` with it. `stopAudio` pauses whatever `sound` points at. `setSoundOn(false)` does nothing more than call `stopAudio`. `suspend` pauses only `music`, and `resumeAudio` restarts only `music`, and only when it loops. So looping effects have no bookkeeping of their own.

The gap follows from that. Take `playEffect("/a.wav", 1)` followed by `playEffect("/b.wav", 0)`. After the second call, `sound` is b's player and a's player is still looping. Calling `setSoundOn(false)` now pauses b and nothing else, so a goes on looping with sound switched off. `suspend` leaves it running while the program is hidden. The effect cache still holds a's player, but only `flush` walks it to stop playback. The only thing that ends a is `flush`, which closes every player. That is meant for shutdown and throws away the preloaded effects.

The fix I want is to remember which cached effect players are currently meant to loop. I also want the existing pause and resume points to treat that set the way they already treat looping music. I considered reusing the `effects` table and asking each player `getLooping()`. That table holds every effect ever loaded, though, and the looping flag stays set after an effect has been stopped. A player that was explicitly stopped would then be restarted by `resumeAudio`. A separate collection that is added to and removed from at clear points says what I mean. Each path maps to exactly one cached player, so the collection can hold the players themselves. A `Vector` gives `contains`, `removeElement` and `removeAllElements` without a second key table, so I add the `java.util.Vector` import.

In `playSfx`, after the player starts and `sound` is set, I add the player to the collection if `loop` is true and it isn't already there. If `loop` is false I remove it, because the same cached player may earlier have been used as a loop and has now been replayed once. The existing comment that a sound still playing is not started again stays true. I extend it to say that a looping effect is remembered until it is stopped or played once.

`stopAudio` keeps its meaning of stopping the last sound played. I add one thing: if that sound is a remembered loop, it is dropped from the collection. A caller that deliberately stops a loop does not want the next `resumeAudio` to bring it back. If `sound` is the non-looping music that `playMusic` assigned, `removeElement` simply finds nothing, so that path behaves exactly as today.

For the new stop-everything call, I add a public `stopLoops`. It pauses every remembered loop and then empties the collection. A private `pauseLoops` does the pausing, because `suspend` and `setSoundOn` need the same loop without forgetting anything.

`suspend` now pauses music as before and then pauses the remembered loops. `resumeAudio` keeps its music branch unchanged and, when `soundOn` is true, plays every remembered loop. Its comment currently speaks only of looping music stopped by suspend, a hidden program or music being turned off. I rewrite it to cover looping effects and turning sound off, and to say that effects stay silent while sound is off.

There is a knock-on effect in `setMusicOn`. It currently turns music off by calling `suspend`. Once `suspend` also pauses effect loops, switching music off would silence looping effects as well, which mixes up the two toggles. So `setMusicOn(false)` pauses `music` directly when it is not null, which is exactly what the old `suspend` did. The visible result of toggling music is unchanged.

`setSoundOn(false)` should not go through `stopAudio` any more. If it did, a looping effect that happened to be the last sound would be forgotten, and switching sound back on followed by `resumeAudio` would not restore it. Instead it pauses `sound` directly, which still covers a one-shot effect or non-looping music just as before, and then pauses every loop while keeping them remembered. Turning sound on stays passive, matching how turning music on works today. Screens that call `resumeAudio` bring the loops back.

`flush` closes every cached player, so it must also empty the loop collection. Otherwise a later `resumeAudio` would call `play` on closed players. I clear it next to `effects.clear()`. `setVolume` needs no change, since every loop is also in `effects` and already gets the new level.

Back to the example. `playEffect("/a.wav", 1)`, `playEffect("/b.wav", 0)`, `setSoundOn(false)` now pauses b through `sound` and a through the loop set. `setSoundOn(true)` followed by `resumeAudio()` restarts a but not b, since b was a one-shot. The second example is `playSfx("/a.wav", true)` then `stopAudio()`. Today that pauses a, and a later `resumeAudio` would never touch it anyway. Under the new lines a is paused and dropped, so `resumeAudio` leaves it silent, which is what a caller stopping it intends.

There are a few edge cases. Playing the same looping path twice does not add the player twice, because of the `contains` check. Calling `stopLoops` with nothing looping does nothing. If `playSfx` runs while sound is off, it returns before touching the collection, so no loop is recorded that the player never started. Every existing call keeps its signature, and `playMusic`, `stopMusic`, `isMusicPlaying` and `isAudioEnabled` are untouched.

A test should start a looping effect, play a second one-shot effect, and call `suspend`. It should then check that the first player is no longer in the playing state, by the same `getState() == 3` measure that `isMusicPlaying` uses. `resumeAudio` should restart it. After `stopLoops`, or after `stopAudio` while it is the last sound, `resumeAudio` must leave it silent. A separate case should check that `setMusicOn(false)` leaves a looping effect playing.

@@ -2,16 +2,19 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The game's sound: one music track at a time, and effects kept by path once loaded. A sound the
  * game asks for is played now; stopAudio stops the last one played once (an effect, or music not
- * looping), so looping music goes on under the effects.
+ * looping), so looping music goes on under the effects. Looping effects are remembered as well, so
+ * that turning sound off, suspend and resumeAudio reach all of them and not only the last one played.
  */
 public final class Platform {
 	private static SoundPlayer music;
 	private static SoundPlayer sound;
 	private static final Hashtable effects = new Hashtable();
+	private static final Vector loops = new Vector();
 	private static boolean musicOn = true;
 	private static boolean soundOn = true;
 	private static int volume = 100;
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * A sound still playing is not started again.
+	 * A sound still playing is not started again. A looping effect is remembered until it is stopped
+	 * or played once, so that it is paused and resumed along with the music.
 	 */
 	public static void playSfx(String path, boolean loop) {
 		SoundPlayer player;
@@ -59,12 +63,35 @@
 			player.setLooping(loop);
 			player.play();
 			sound = player;
+			if (!loop) {
+				loops.removeElement(player);
+			} else if (!loops.contains(player)) {
+				loops.addElement(player);
+			}
 		}
 	}
 
+	/**
+	 * Stops the last sound played; a looping effect stopped this way is not resumed later.
+	 */
 	public static void stopAudio() {
 		if (sound != null) {
 			sound.pause();
+			loops.removeElement(sound);
+		}
+	}
+
+	/**
+	 * Stops every looping effect, not only the last sound played, and forgets them.
+	 */
+	public static void stopLoops() {
+		pauseLoops();
+		loops.removeAllElements();
+	}
+
+	private static void pauseLoops() {
+		for (Enumeration e = loops.elements(); e.hasMoreElements();) {
+			((SoundPlayer) e.nextElement()).pause();
 		}
 	}
 
@@ -82,14 +109,21 @@
 		if (music != null) {
 			music.pause();
 		}
+		pauseLoops();
 	}
 
 	/**
-	 * Plays on the looping music that suspend, a hidden program or turning music off stopped.
+	 * Plays on the looping music and looping effects that suspend, a hidden program or turning music
+	 * or sound off stopped. Effects stay silent while sound is off.
 	 */
 	public static void resumeAudio() {
 		if (musicOn && music != null && music.getLooping()) {
 			music.play();
+		}
+		if (soundOn) {
+			for (Enumeration e = loops.elements(); e.hasMoreElements();) {
+				((SoundPlayer) e.nextElement()).play();
+			}
 		}
 	}
 
@@ -103,15 +137,18 @@
 
 	public static void setMusicOn(boolean on) {
 		musicOn = on;
-		if (!on) {
-			suspend();
+		if (!on && music != null) {
+			music.pause();
 		}
 	}
 
 	public static void setSoundOn(boolean on) {
 		soundOn = on;
 		if (!on) {
-			stopAudio();
+			if (sound != null) {
+				sound.pause();
+			}
+			pauseLoops();
 		}
 	}
 
@@ -134,6 +171,7 @@
 			((SoundPlayer) e.nextElement()).closePlayer();
 		}
 		effects.clear();
+		loops.removeAllElements();
 		sound = null;
 	}
 }
